A screen that opens the shared date picker for a plain text field has no way to learn which date the user chose. The listener fills the field with display text and stops there, so a form that must re-check its input or adjust a second date has to watch the field and parse that text back.

Let whoever creates the listener optionally ask to be told the chosen date, as a date value with a normal 1-based month, once the target has been updated. This should work for every target type. Existing callers must compile and behave exactly as they do now.

The listener takes a target and an integer type, and when the picker reports a date it casts the target and writes a formatted string into a field. Anything further a screen needs has to be written into the branch for that screen. The domestic transfer branch shows this: after setting the execution date it calls updateSubmitState so the send button can follow the change. The date-of-birth branch similarly stores the date on the activity in dateOfBirthHelper.

The default branch has no such place. It knows only that the target is an EditText, sets the display text and ends. The form validation helper uses this path, passing type 3 with a field called startOrEndText, which by its name is probably one end of a period. A form like that would naturally want to compare the two ends when one changes, yet all it gets from the listener is new text in the field.

A caller could attach a TextWatcher to the field, but that is a poor substitute. It fires for any change to the text, whatever caused it, and it delivers the output of DateUtils.toDisplayDate, which would have to be parsed back into a date the listener held a moment earlier. Adding another integer type for each interested form would follow the existing pattern, but it would tie this class to one more screen every time. An optional callback given at construction serves any caller without the listener having to know about it.

I add a small nested interface, DateChosenCallback, with a single method taking a date, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with null, which means nobody is told. The callers that pass themselves with types 0, 1 and 2, and the one that passes a text field with 3, therefore keep compiling and keep the behaviour they have. The two constructors differ in arity, so a null argument cannot make the overloads ambiguous.

The callback receives the ThreeTen LocalDate, because that is what three of the four branches already build. The tax branch uses java.time, and the file imports java.time's LocalDate under the short name, so the interface spells out the ThreeTen type in full, as the existing lines do. I considered handing over three integers to avoid choosing a library, but that would bring back the very question of whether the month starts at zero or one.

To have one value to hand over, I convert the picker's numbers once, ahead of the switch, into chosenDate. The date-of-birth, domestic transfer and EditText branches then use it instead of each repeating the month + 1 conversion, so the date a caller is told is the same object the field text was made from. The note about 0-based months moves up to that line. The tax branch keeps its own java.time value, built from the same three numbers; only its comment changes, since it contrasts itself with the other branches and they now share one date.

Take a user who picks 15 March 2024 for a plain text field. The picker delivers 2024, 2 and 15. Today the default branch builds the date, passes "2024-03-15" to DateUtils.toDisplayDate, sets the result and returns, and nobody else learns the date. With the change the same string goes to the same method and the field gets the same text, and then a callback, if there is one, receives a LocalDate of 2024-03-15. For 31 December the picker delivers month 11, and the callback sees month 12.

The order matters, so the call sits after the switch instead of before it or inside a branch. By then the field is written and, for a domestic transfer, updateSubmitState has run, so a callback that reads the screen finds it in its new state. If the target does not match the type, the cast throws as it does now and the callback is never reached, which is right because no field was updated. Placing it after the switch also means every type gets it, with no branch able to forget it.

Some behaviour is worth stating plainly. The callback runs each time the picker reports a date, even if the user confirms the date the field already holds, because the listener does not compare old and new. It does not run for text that is typed in or set by other code, so it means a choice in the picker and nothing more. An exception thrown from the callback propagates out of onDateSet; I see no reason to swallow it, as that would hide a fault in the calling screen.

A test should create the listener with an EditText target, type 3 and a recording callback, call onDateSet with 2024, 2, 15, and check that the callback got 2024-03-15 exactly once and that the field already had its text at that moment. A January case, month 0, guards the conversion at the lower end. A second test should use the two-argument constructor and confirm that the field is filled and nothing fails when there is no callback. For a mismatched target and type, it should pin that the ClassCastException still surfaces and the callback stays silent.

@@ -2,8 +2,9 @@
  * Routes a date chosen in an Android DatePickerDialog to one of several screens, selected by the
  * integer type given at construction. The target is cast according to type: 0 expects the
  * date-of-birth picker listener, 1 a transfer date click handler, 2 a tax date click handler, and
- * any other value an EditText. Each branch turns the picker's 0-based month into a 1-based
- * LocalDate and writes a formatted date into the owning screen's field.
+ * any other value an EditText. The picker's 0-based month is turned into a 1-based LocalDate, and
+ * each branch writes a formatted date into the owning screen's field. A caller that has to react to
+ * the choice can also pass a DateChosenCallback, which gets the date once that field is written.
  */
 package app.presenter;
 
@@ -29,8 +30,20 @@
 
 /**
  * Shared date picker listener; <code>type</code> selects the screen that receives the chosen date.
+ * An optional {@link DateChosenCallback} is told about the date as well, whatever the type.
  */
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Told about each date set in the picker, after the target has been updated with it.
+     */
+    public interface DateChosenCallback {
+
+        /**
+         * @param date the chosen date, its month already converted from the picker's 0-based value
+         */
+        void onDateChosen(org.threeten.bp.LocalDate date);
+    }
 
     public final int type;
     /**
@@ -38,31 +51,42 @@
      * only when a date is set, not at construction.
      */
     public final Object target;
+    /**
+     * Null when the creator of this listener does not need to know the chosen date.
+     */
+    private final DateChosenCallback dateChosenCallback;
 
     public DatePickerListener(final Object target, final int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * @param dateChosenCallback called after the target has been updated, or null for no callback
+     */
+    public DatePickerListener(final Object target, final int type, final DateChosenCallback dateChosenCallback) {
         this.type = type;
         this.target = target;
+        this.dateChosenCallback = dateChosenCallback;
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+        // DatePicker months are 0-based, hence month + 1: choosing March delivers 2,
+        // giving LocalDate month 3.
+        final org.threeten.bp.LocalDate chosenDate = org.threeten.bp.LocalDate.of(year, month + 1, dayOfMonth);
         switch (type) {
             case 0: {
                 final PairingDateOfBirthPickerClickListener listener = (PairingDateOfBirthPickerClickListener) this.target;
                 // Zapamiętuje wybraną datę urodzenia i wpisuje ją do pola tekstowego.
-                final org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.of(year, month + 1, dayOfMonth);
                 final PairingUserDataDateOfBirthActivity activity = listener.activity;
-                activity.dateOfBirthHelper = date;
-                activity.binding.executionDateEditText.setText(date.format(DateFormats.polishDateFormat));
+                activity.dateOfBirthHelper = chosenDate;
+                activity.binding.executionDateEditText.setText(chosenDate.format(DateFormats.polishDateFormat));
                 break;
             }
             case 1: {
                 final TransferDateOnClick listener = (TransferDateOnClick) this.target;
-                // DatePicker months are 0-based, hence month + 1: choosing March delivers 2,
-                // giving LocalDate month 3.
-                final org.threeten.bp.LocalDate date = org.threeten.bp.LocalDate.of(year, month + 1, dayOfMonth);
                 final TransferDomesticActivity activity = listener.activity;
-                activity.binding.executionDateField.setText(date.format(DateFormats.polishDateFormat));
+                activity.binding.executionDateField.setText(chosenDate.format(DateFormats.polishDateFormat));
                 // Passes the send button's current clickability back to updateSubmitState once the
                 // execution date field has changed.
                 activity.updateSubmitState(activity.binding.sendButton.isClickable());
@@ -70,7 +94,7 @@
             }
             case 2: {
                 final DatePickerClickListener listener = (DatePickerClickListener) this.target;
-                // Uses java.time here, unlike the ThreeTen backport in the other branches; its
+                // Uses java.time here, unlike the ThreeTen chosenDate the other branches share; its
                 // parts go to setTaxPeriod with a daily billing cycle.
                 final LocalDate date = LocalDate.of(year, month + 1, dayOfMonth);
                 final Integer day = date.getDayOfMonth();
@@ -86,9 +110,12 @@
 
                 // LocalDate.toString yields ISO yyyy-MM-dd, which is the form handed to
                 // DateUtils.toDisplayDate.
-                editText.setText(DateUtils.toDisplayDate(org.threeten.bp.LocalDate.of(year, month + 1, dayOfMonth)
-                        .toString()));
+                editText.setText(DateUtils.toDisplayDate(chosenDate.toString()));
             }
+        }
+        // Last on purpose: the callback may read the field or the submit state updated above.
+        if (dateChosenCallback != null) {
+            dateChosenCallback.onDateChosen(chosenDate);
         }
     }
 
